Communication links clicked inside the app's pages are handled unevenly. Only tel links get special treatment, and if no dialer is installed nothing happens at all. sms, smsto and mailto links fall through to the generic "open in another app" path. They get no prefilled message or email fields, and when no app takes them the user sees "Нет браузера", which is wrong for a mail or SMS link. sms and mailto links should open a new message or email with their recipients and the text from the link filled in. Every kind of communication link should show a toast that fits it when no app can handle it.

Today `shouldOverrideUrlLoading` lowercases the scheme of every clicked URL that is not a site URL. It lets blob, data and about through, and it singles out exactly one scheme: tel. For tel it takes the scheme-specific part, keeps only its digits through `StringUtils.digitsOnly`, and starts an `android.intent.action.DIAL` intent inside a try whose catch is empty. Every other external scheme goes to an `android.intent.action.VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. A failure there is caught into a `Failure` and answered with the toast "Нет браузера".

That leaves three gaps, and all of them come from the code itself. First, a tel link on a device without a dialer fails silently. The user taps and nothing happens, with no feedback. Second, the tel intent is started without `FLAG_ACTIVITY_NEW_TASK`, although the VIEW path's own comment says the flag is what lets `startActivity` work when `context` is not an Activity. Third, sms, smsto and mailto links are treated like web links. Whether the subject or body in the link reaches the target app depends entirely on that app's parsing of a VIEW intent. When nothing can handle the intent, the message talks about a missing browser.

I want one small routine that starts an intent and, on failure, shows a toast whose text is chosen by the caller. It always adds `FLAG_ACTIVITY_NEW_TASK`, the same way the VIEW path does. The tel branch, the new sms branch and the new mailto branch all use it. This gives the tel link a toast ("Нет приложения для звонков") instead of silence, and the flag it was missing. The dialer URI itself stays exactly as it is built now: "tel:" followed by the digits of the whole scheme-specific part.

I am not moving the generic VIEW fallback onto the new routine. That code already adds the flag and shows its toast, and its `Failure`/`Unit` handling works. Rewriting it would change no behaviour and only widen the change. The "Нет браузера" text stays for every scheme that is not tel, sms, smsto or mailto.

For sms and smsto I build an `android.intent.action.SENDTO` intent. SENDTO is the action messaging apps register for composing a new message, while VIEW on an sms URI may open a thread list instead of a compose screen. The data URI is "smsto:" followed by the recipients. The recipient part is everything before the first "?" in the encoded scheme-specific part, split on commas or semicolons. Each number is reduced with the same `StringUtils.digitsOnly` rule the tel branch already uses, and the numbers are joined with commas. Empty results are skipped, so a link with only a body still opens a compose screen with no recipient. A "body" query parameter goes into the "sms_body" extra, the key messaging apps read for prefilled text. I keep that key in one named constant, not as an inline string.

For mailto I also use SENDTO, but I keep the original mailto URI as the data. Mail apps that parse the URI themselves still see the whole link. On top of that I set `Intent.EXTRA_EMAIL`, `EXTRA_CC`, `EXTRA_BCC`, `EXTRA_SUBJECT` and `EXTRA_TEXT` from the recipient part and the "to", "cc", "bcc", "subject" and "body" parameters, because several mail apps read only the extras. Each address list is split on commas, trimmed, and empty entries are dropped. An extra is only put when it has content.

Parsing has to start from `getEncodedSchemeSpecificPart`, not `getSchemeSpecificPart`. The decoded form turns "%26" inside a body into a literal "&", and the text would then be split into a bogus second parameter. So I split the encoded text on the first "?". I split the query on "&" and each pair on its first "=", and only then call `Uri.decode` on names and values. Parameter names are lowercased with `Locale.ROOT`, in keeping with how the scheme is compared, so "Subject" and "subject" are the same. When a name repeats, the first value wins. `Uri.decode` does only percent-decoding, so a "+" in a body stays a plus sign rather than becoming a space. That matches how mailto and sms links are meant to be encoded, with "%20" for spaces.

For opaque URIs like "mailto:x?y" or "sms:123?body=z", Android's encoded scheme-specific part runs from after the colon up to any fragment. That means it includes the "?" and the query, which is exactly what the split needs. For a hierarchical form such as "sms://123" the part starts with "//". The slashes are not digits, so they disappear. A null part is treated as empty.

Take "sms:+79001234567?body=Hi%20there" as a first example. Today the scheme is "sms", so it becomes a VIEW intent on that exact URI. If no app takes it, the toast says "Нет браузера". With the new lines it becomes a SENDTO intent on "smsto:79001234567" with "sms_body" set to "Hi there". If that fails, the toast says "Нет приложения для сообщений". The "+" is dropped, the same way the tel branch already drops it.

A second example is a mailto link whose query is "subject=Order%2012&body=A%26B". Today it becomes a VIEW intent, and the subject survives only if the mail app parses it. With the new lines the SENDTO intent carries the original URI, `EXTRA_SUBJECT` "Order 12" and `EXTRA_TEXT` "A&B". The "&" stays in the body because splitting happens before decoding. If no mail app is installed, the toast reads "Нет почтового приложения".

Both new branches return true, like tel and the VIEW path. The WebView never tries to load these schemes, whether the start succeeds or not. The existing doc on `shouldOverrideUrlLoading` still holds as written: false is returned only for null requests or Uris, null schemes, blob, data, about, and site URLs that match no rule. The comment inside the tel branch says a failed start is ignored, which becomes false. I change it to say a toast is shown and the link still counts as handled. The class comment gets a sentence about sms, smsto and mailto and the per-kind toasts. The new code needs `ArrayList`, `HashMap` and `Map`, so those imports come with it.

Nothing touches `onPageStarted`, `onPageFinished` or `onReceivedError`. Site URLs are checked before any of this, so listed site files and "/auth" paths behave as before. The bridge flag, `authCompleted`, `isLoading` and `errorState` never see these links. The constructor and all public fields stay the same, so callers build the client exactly as they do now.

A test should check the following. A tel link with a missing dialer shows the dialer toast. The tel intent carries `FLAG_ACTIVITY_NEW_TASK` and its data is still "tel:" plus digits. "sms:1,2?body=x" yields SENDTO "smsto:1,2" with "sms_body" "x". "SMSTO:123" is matched after lowercasing. A mailto with "%26" in its body keeps the ampersand. Repeated "subject" parameters keep the first value. A mailto with no recipients puts no `EXTRA_EMAIL`. Every one of these returns true. A geo or https link on another host must still get the VIEW intent and, on failure, "Нет браузера".

@@ -5,6 +5,9 @@
  * A page start on any other non-"about" scheme detaches the "HBApp" JavaScript interface, blanks
  * the view and sets LoadFailed. shouldOverrideUrlLoading routes clicked links: listed site files
  * go to the listener, tel links go to the dialer, and other external schemes go to an outside app.
+ * sms and smsto links open a new message and mailto links a new email, with the recipients,
+ * subject and body from the link filled in. Each kind of communication link shows its own short
+ * toast when no installed app takes it.
  */
 package unnamed;
 
@@ -18,7 +21,10 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Result.Failure;
 import kotlin.Unit;
@@ -41,6 +47,11 @@
      * Receives LoadFailed or Offline when the main frame fails or navigation leaves the site.
      */
     public final ValueHolder errorState;
+
+    /**
+     * Intent extra that messaging apps read as the prefilled text of a new SMS.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     public AppWebViewClient(NavigationListener navigationListener, Context context, ValueHolder valueHolder, AtomicBoolean atomicBoolean, ValueHolder valueHolder2, ValueHolder valueHolder3) {
         super();
@@ -182,12 +193,21 @@
                         Context context = this.context;
                         context.getClass();
                         // Only the digits of the scheme-specific part go into the dialer URI. A
-                        // failed start is ignored, and the link still counts as handled.
+                        // failed start shows a toast, and the link still counts as handled.
                         Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + StringUtils.digitsOnly(str).toString()));
-                        try {
-                            context.startActivity(intent);
-                        } catch (Throwable ignored) {
-                        }
+                        startOrToast(context, intent, "Нет приложения для звонков");
+                        return true;
+                    }
+                    if (normalizedScheme.equals("sms") || normalizedScheme.equals("smsto")) {
+                        Context context = this.context;
+                        context.getClass();
+                        startOrToast(context, buildSmsIntent(url), "Нет приложения для сообщений");
+                        return true;
+                    }
+                    if (normalizedScheme.equals("mailto")) {
+                        Context context = this.context;
+                        context.getClass();
+                        startOrToast(context, buildMailIntent(url), "Нет почтового приложения");
                         return true;
                     }
                     String uri2 = url.toString();
@@ -214,4 +234,131 @@
         }
         return false;
     }
+
+    /**
+     * Starts the intent from the given context. When the start throws, for example because no
+     * installed app takes the intent, a short toast with the given text is shown and false is
+     * returned.
+     */
+    private static boolean startOrToast(Context context, Intent intent, String message) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Throwable ignored) {
+            Toast.makeText(context, message, 0).show();
+            return false;
+        }
+    }
+
+    /**
+     * Builds a SENDTO intent for an sms or smsto link. The part before "?" holds the recipients,
+     * separated by commas or semicolons, each reduced to its digits as for tel links. A "body"
+     * parameter becomes the prefilled message text.
+     */
+    private static Intent buildSmsIntent(Uri url) {
+        String encoded = url.getEncodedSchemeSpecificPart();
+        if (encoded == null) {
+            encoded = "";
+        }
+        Map<String, String> params = parseQuery(queryPart(encoded));
+        StringBuilder recipients = new StringBuilder();
+        for (String number : Uri.decode(recipientPart(encoded)).split("[,;]")) {
+            String digits = StringUtils.digitsOnly(number).toString();
+            if (digits.length() > 0) {
+                if (recipients.length() > 0) {
+                    recipients.append(',');
+                }
+                recipients.append(digits);
+            }
+        }
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + recipients));
+        String body = params.get("body");
+        if (body != null && body.length() > 0) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SENDTO intent for a mailto link. The original URI stays as the data for mail apps
+     * that read it, and the recipients, "to", "cc", "bcc", "subject" and "body" are also put into
+     * the standard extras for apps that read only those.
+     */
+    private static Intent buildMailIntent(Uri url) {
+        String encoded = url.getEncodedSchemeSpecificPart();
+        if (encoded == null) {
+            encoded = "";
+        }
+        Map<String, String> params = parseQuery(queryPart(encoded));
+        Intent intent = new Intent("android.intent.action.SENDTO", url);
+        ArrayList<String> to = new ArrayList<>();
+        addAddresses(to, Uri.decode(recipientPart(encoded)));
+        addAddresses(to, params.get("to"));
+        putAddresses(intent, Intent.EXTRA_EMAIL, to);
+        ArrayList<String> cc = new ArrayList<>();
+        addAddresses(cc, params.get("cc"));
+        putAddresses(intent, Intent.EXTRA_CC, cc);
+        ArrayList<String> bcc = new ArrayList<>();
+        addAddresses(bcc, params.get("bcc"));
+        putAddresses(intent, Intent.EXTRA_BCC, bcc);
+        String subject = params.get("subject");
+        if (subject != null && subject.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        String body = params.get("body");
+        if (body != null && body.length() > 0) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return intent;
+    }
+
+    private static void addAddresses(ArrayList<String> target, String list) {
+        if (list == null) {
+            return;
+        }
+        for (String address : list.split(",")) {
+            String trimmed = address.trim();
+            if (trimmed.length() > 0) {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    private static void putAddresses(Intent intent, String extra, ArrayList<String> addresses) {
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extra, addresses.toArray(new String[0]));
+        }
+    }
+
+    private static String recipientPart(String encoded) {
+        int question = encoded.indexOf('?');
+        return question < 0 ? encoded : encoded.substring(0, question);
+    }
+
+    private static String queryPart(String encoded) {
+        int question = encoded.indexOf('?');
+        return question < 0 ? "" : encoded.substring(question + 1);
+    }
+
+    /**
+     * Splits an encoded query into parameters before decoding, so an encoded "&" or "=" inside a
+     * value stays part of it. Names are lowercased, and the first value of a repeated name wins.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new HashMap<>();
+        if (query.length() == 0) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            name = Uri.decode(name).toLowerCase(Locale.ROOT);
+            if (name.length() > 0 && !params.containsKey(name)) {
+                params.put(name, Uri.decode(value));
+            }
+        }
+        return params;
+    }
 }
